Several checks in the main screen test fail without saying what went wrong. A missing tile entry gives a bare assertion error. A missing overflow item or popup, or a started intent that is absent or has no wrapped intent, ends in a NullPointerException deep inside a helper or the activity's listener. A missing search field does the same. Whoever reads such a failure has to rerun the test under a debugger to learn which app, menu item or intent was involved. Each of these failures should name what was expected and what the screen actually held.

The helpers here exist to reach into the grid, the popup menu and the started intents, and most assertions sit on top of them. `tile()` already does the right thing: when a label is absent it throws an `AssertionError` that names the label and the tiles that were shown. The other helpers and several assertions do not follow that lead, and their failures lose exactly the context the test has at hand.

In `overflow()`, the popup comes from `ShadowPopupMenu.getLatestPopupMenu()`. The item comes from `popup.getMenu().findItem(itemId)`. Both are used without a check. If the overflow click showed no popup, `shadowOf(popup)` fails on null. If the menu lacks the id, the listener receives a null item, and the failure probably surfaces as a NullPointerException inside the activity's own click handling. That looks like a production bug rather than a test setup mismatch. If the popup has no click listener, calling it fails with a bare NullPointerException inside `overflow()` itself. So I check all three and throw `AssertionError`s that name the tile's label. For the item, the message also gives the id's resource entry name through `activity.getResources().getResourceEntryName(itemId)`, so the message reads like the code, e.g. "overflow menu of Maps has no item action_btn_open". Today the same case gives only a stack trace. That requires importing `android.view.MenuItem`.

`chosen()` is fed straight from `shadow.getNextStartedActivity()` or from `sent.intent`. When nothing was started, the first source yields null, and `chooser.getAction()` throws a NullPointerException. When the action is wrong, `assertEquals` reports two action strings but not the intent that was actually started, which is what one wants to see. When the chooser carries no `EXTRA_INTENT`, the helper returns null and the caller fails later on `send.getAction()` or `getParcelableExtra`. I add a null check with a message. I also pass the started intent's `toString()` as the message of the existing action assertion, and turn a missing wrapped intent into an assertion that prints the chooser. The action check itself stays exactly as strict as before.

I use `AssertionError` with a message rather than importing `assertNotNull`. That matches how `tile()` already reports failures, and it keeps the static imports unchanged. Using `if`/`throw` also lets me build the message only when the check fails, which matters for the resource-name lookup.

In the search test, `searchView()` returns null when no `SearchView` is found in the decor view. The first `search.setText("cAM")` would then throw a NullPointerException that says nothing about the action bar. A clear "no SearchView found in the window" message separates "the menu never inflated the search item" from "filtering is broken". The two child-count assertions that follow get the current tiles as their message. A count of 1 where 0 was expected then shows which tile survived "nothing matches".

The listing test checks three `contains` calls with bare `assertTrue`, plus a size check. If Maps shows as "Maps 48.0MB" because of rounding, the present failure is a message-less AssertionError, and the reader cannot tell rounding from a missing app. With the tile list as the message, the same failure prints something like "tiles: [Camera Plus 25.6MB, Maps 48.0MB, APK Sender 0.0MB]", which points straight at the formatting. The size assertion gets the same message. A fourth tile, such as Clock leaking in, would then be named instead of just reported as 4 against 3.

Edge cases: the messages call `tiles()` or use the already built list, and `tiles()` only reads laid-out children. It cannot throw where the assertion itself would not. In `overflow()`, `getLatestPopupMenu()` may still return an older popup if the click showed none. I word that message as "no popup menu has been shown" rather than claim this click failed, since a stale popup cannot be told apart here. `getResourceEntryName` is only reached when `findItem` returned null for an id from `R.id`, so the lookup resolves.

No check is dropped or loosened. Every assertion compares the same values as before and only gains a message, and the new checks only turn null dereferences into named failures. A passing run behaves identically. The value of the change shows when something regresses: a failure then names the label, menu entry, intent or tile list involved.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannedString;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,29 @@
     private void overflow(String label, int itemId) {
         tile(label).findViewById(R.id.overflow).performClick();
         // The popup is never tapped on screen here; its listener is called directly with the
-        // chosen item.
+        // chosen item. A missing popup, listener or item fails with the tile's label instead of
+        // a bare NullPointerException.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null)
+            throw new AssertionError("no popup menu has been shown after tapping the overflow of " + label);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null)
+            throw new AssertionError("overflow menu of " + label + " has no item "
+                    + activity.getResources().getResourceEntryName(itemId));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null)
+            throw new AssertionError("overflow menu of " + label + " has no click listener");
+        listener.onMenuItemClick(item);
     }
 
     private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null)
+            throw new AssertionError("no activity was started where a chooser was expected");
+        assertEquals("expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null)
+            throw new AssertionError("chooser " + chooser + " wraps no intent");
+        return inner;
     }
 
     private List<View> withText(String text) {
@@ -154,24 +170,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.waiting).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         List<String> tiles = tiles();
-        assertEquals(3, tiles.size());
-        assertTrue(tiles.contains("Camera Plus 25.6MB"));
-        assertTrue(tiles.contains("Maps 48.1MB"));
+        // Each check names the tiles that were shown, so a size or rounding slip is visible.
+        assertEquals("tiles: " + tiles, 3, tiles.size());
+        assertTrue("tiles: " + tiles, tiles.contains("Camera Plus 25.6MB"));
+        assertTrue("tiles: " + tiles, tiles.contains("Maps 48.1MB"));
         // APK Sender is not installed by the fixture, and Clock, a system app that was never
         // updated, is the one left out, so three tiles remain.
-        assertTrue(tiles.contains("APK Sender 0.0MB"));
+        assertTrue("tiles: " + tiles, tiles.contains("APK Sender 0.0MB"));
     }
 
     @Test
     public void searchNarrowsByLabelAndEmptyQueryBringsAllBack() throws Exception {
         SearchView search = searchView(activity.getWindow().getDecorView());
+        if (search == null)
+            throw new AssertionError("no SearchView found in the window");
         // Matching ignores case: "cAM" keeps only Camera Plus.
         search.setText("cAM");
         assertEquals(List.of("Camera Plus 25.6MB"), tiles());
         search.setText("nothing matches");
-        assertEquals(0, grid.getChildCount());
+        assertEquals("tiles: " + tiles(), 0, grid.getChildCount());
         search.setText("");
-        assertEquals(3, grid.getChildCount());
+        assertEquals("tiles: " + tiles(), 3, grid.getChildCount());
 
         // A search typed while the first scan still runs
         MainActivity scanning = Robolectric.buildActivity(MainActivity.class).create().get();
